FontAwareTabLayout loads the font named by its fontPath attribute, but the tab labels never use it. The typeface only sits in calligraphyTypeface, and assigning that property changes nothing on screen, so a bar with a custom font looks like any other unless outside code styles each label.

New tabs should show the bar's typeface from the start. Assigning calligraphyTypeface should restyle the tabs already in the bar, and assigning null should give those labels back the typeface they had before. A bar without a typeface must look as it does today, and tab colours must behave as they do now.

The class promises more than it delivers. Its header comment says it reads a font asset path from fontPath and loads a Typeface through Calligraphy, then admits that the typeface is only stored and not applied. calligraphyTypeface is a plain var with a null default, so nothing reacts when it changes. In newTab, each tab gets the custom_tab view and its text colours, and then it is returned. No step there gives the label the loaded typeface.

Take a bar whose layout sets fontPath to "fonts/Title.ttf". Under the present lines, calligraphyTypeface holds that font, but the label of a tab from newTab still has whatever typeface custom_tab gave it. Under the new lines, newTab also calls applyTypeface with the stored typeface, so the label already has the Title font when the caller receives the tab. If calligraphyTypeface is null, newTab skips that call and the label is left alone, which keeps a bar without a font exactly as it looks now.

Styling new tabs covers only half of the need, because calligraphyTypeface is public and can be assigned at any time. With three tabs in the bar, an assignment today updates the property and leaves all three labels unchanged. setTabTextColors already solves the same problem for colours by walking over the tabs in the bar and recolouring each one. I give calligraphyTypeface a setter that follows this pattern, so one assignment restyles all three labels. Its name, type and visibility stay the same, so code that reads or assigns it still compiles.

A separate public method for applying the font would leave the existing property just as misleading, since a caller could still assign it and see nothing. Leaving the work to the screens that use the bar is no better: the friends and followings screen and the music pager both hold a FontAwareTabLayout, and each would have to repeat the same loop. The bar creates the label views itself, so it is the right owner of their font.

Null needs some thought. Setting a label's typeface to null would select the platform default, which is not necessarily what custom_tab asked for, and Calligraphy may also have styled the label during inflation. So, before the first typeface goes onto a label, I remember the one it had, and a later null puts that one back. Suppose a label starts with typeface A and the bar is assigned B, then C, then null. The label shows B, then C, then A, because only the first assignment records an original. After the restore the record is dropped, so a later assignment records the label's typeface afresh.

The record is a WeakHashMap keyed by the label TextView. A view tag would need a resource id of its own, and a strong map would keep the labels of removed tabs alive for as long as the bar exists. The values are Typeface objects, which do not refer back to the labels, so weak keys are enough here. TextView does not override equals, so two labels with the same text still have separate entries.

Initialisation order matters because the typeface can be assigned while the bar is being constructed. The null initialiser writes the backing field directly and does not go through the setter. The map is a property initialiser too, so it exists before the body of any secondary constructor runs. An assignment from a constructor body therefore finds the map ready and probably no tabs, in which case the loop does nothing and the tabs created later pick the font up in newTab.

The colour code uses customView!! and assumes that a text1 label exists. I do not copy that assumption for fonts. A caller may have given a tab a view of its own, and assigning calligraphyTypeface is harmless for such a tab today, so it must not start to throw. applyTypeface returns quietly when there is no custom view or no label. If the caller's view does contain a text1 TextView, an assignment restyles it, just as setTabTextColors recolours it. I leave the colour path's own behaviour as it is.

I set the label's typeface directly and do not use the overload that also takes a style. That overload could add synthetic bold to a regular font file when the old label was bold, while a fontPath should show the font exactly as it was loaded. The loop over the tabs is now needed for both colours and fonts, so it moves into one small helper that setTabTextColors also uses. It visits the same indices in the same order. A tab that has been created but not yet added is outside that loop, for fonts as for colours.

Tests should pin down that a label from newTab has the bar's typeface when one is set and keeps its own when none is. They should also assign B, C and null to a bar with several tabs and check every label after each step, including the return to the original. One more case should put a view without a text1 label into a tab and check that assigning a typeface does not throw and still restyles the other tabs. A colour change after a font change should leave the font in place.

@@ -1,8 +1,9 @@
 /*
  * A tab bar that reads a font asset path from the fontPath layout attribute and loads it as a
  * Typeface through Calligraphy. It also gives every new tab a custom view whose text1 TextView
- * follows the tab text colours. The typeface is only stored in calligraphyTypeface and is not
- * applied here. Only the constructors that receive attributes read the font.
+ * follows the tab text colours and the typeface in calligraphyTypeface. Assigning another typeface
+ * restyles the tabs already in the bar, and assigning null gives their labels back the typeface
+ * they had before. Only the constructors that receive attributes read the font.
  */
 package uk.co.valroro.view
 
@@ -15,14 +16,26 @@
 import com.google.android.material.tabs.TabLayout
 import io.github.inflationx.calligraphy3.TypefaceUtils
 import uk.co.valroro.lib.legacy.theme.R
+import java.util.WeakHashMap
 
 class FontAwareTabLayout : TabLayout{
 
     private var fontAssetPath: String? = null
     /**
-     * Null when no fontPath is set or when the context-only constructor is used.
+     * The typeface of the tab labels. Null when no fontPath is set or when the context-only
+     * constructor is used, until a caller assigns one. While it is null, the labels keep the
+     * typeface they were inflated with.
      */
     var calligraphyTypeface: Typeface? = null
+        set(value) {
+            field = value
+            forEachTab { applyTypeface(it, value) }
+        }
+
+    // The typeface each label had before the first one was applied to it, needed when
+    // calligraphyTypeface goes back to null. The keys are weak, so that the labels of removed
+    // tabs can be collected.
+    private val originalTypefaces = WeakHashMap<TextView, Typeface?>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -46,14 +59,38 @@
     override fun newTab(): Tab {
         val newTab = super.newTab()
         // custom_tab must contain a TextView with id android.R.id.text1, because applyTextColor
-        // depends on it.
+        // and applyTypeface style that view.
         newTab.setCustomView(R.layout.custom_tab)
         tabTextColors?.let { applyTextColor(newTab, it) }
+        calligraphyTypeface?.let { applyTypeface(newTab, it) }
         return newTab
     }
 
     private fun applyTextColor(tab: Tab, colors: ColorStateList?) {
         tab.customView!!.findViewById<TextView>(android.R.id.text1).setTextColor(colors)
+    }
+
+    /**
+     * Shows the tab's label in the given typeface, or in its original one when typeface is null.
+     */
+    private fun applyTypeface(tab: Tab, typeface: Typeface?) {
+        // A caller may have given the tab a custom view of its own that has no text1 label.
+        val label = tab.customView?.findViewById<TextView?>(android.R.id.text1) ?: return
+        if (typeface != null) {
+            // Only the first typeface replaces the original, later ones replace each other.
+            if (!originalTypefaces.containsKey(label)) {
+                originalTypefaces[label] = label.typeface
+            }
+            label.typeface = typeface
+        } else if (originalTypefaces.containsKey(label)) {
+            label.typeface = originalTypefaces.remove(label)
+        }
+    }
+
+    private inline fun forEachTab(action: (Tab) -> Unit) {
+        for (i in 0 until tabCount) {
+            action(getTabAt(i)!!)
+        }
     }
 
     fun resolveStringAttribute(
@@ -83,7 +120,6 @@
         super.setTabTextColors(textColor)
         // Tabs created earlier received colours only once, in newTab, so the new colours are
         // applied to each of them here.
-        for(i in 0 until tabCount)
-            applyTextColor(getTabAt(i)!!, textColor)
+        forEachTab { applyTextColor(it, textColor) }
     }
 }
